Search results for appointment evaluations show doctor and hospital names as plain text, so users cannot see why a record matched. Let the hosting screen give the adapter its search text and have the matching part of those names stand out in red. Without search text, rows should look as they do today.

When a row is bound, the doctor name and the hospital name go straight into their text views as plain strings. Nothing in the binding knows what the user typed, so a hit in the middle of a long hospital name looks no different from the rest of it. The adapter needs to hold the search text and colour the part that matches.

EvaluateAppointSearchActivity already builds this adapter and hands it results through refresh, so a separate setKeyword call beside that one suits it and leaves existing calls alone. I could give filter this role instead, but a method of that name ought to narrow the list, and the search box library may call it at moments I would have to check. An explicit setter stays inert until the host uses it, which also means the activity still has to make that call before users see any colour. The setter notifies the list itself, so rows already on screen pick up the new text.

Take the hospital name 市人民医院 with the search text 人民. Today the view receives the bare string. With the change, indexOf gives 1, so characters 1 up to but not including 3 turn red and the wording stays the same. With the search text 中医, indexOf gives -1 and the same plain string is set as now. A null or empty search text takes that path too, which guards against indexOf being handed null.

Matching is exact in case and only the first occurrence is coloured, which seems enough for short names. Both names are checked for emptiness before the helper runs, so it never receives null. Recycling is safe wherever a name is set, because setText replaces the earlier spans; an empty hospital name still leaves the view untouched, as now. Tests should pin the span's bounds for a middle match, plain text for no match, and plain text again once the search text is cleared.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,27 @@
     public void addData(EvaluateListVo vo) {
         this.data.add(vo);
         this.notifyDataSetChanged();
+    }
+
+    private String keyword;
+
+    /**
+     * Sets the search text to mark in doctor and hospital names. Null or empty marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    // Colours the first occurrence of the keyword; text without a match is returned unchanged.
+    private CharSequence highlight(String text) {
+        int start = StringUtil.isEmpty(keyword) ? -1 : text.indexOf(keyword);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void remove(int position) {
@@ -113,7 +137,7 @@
         // An empty name is written as "" so that a recycled row does not keep the previous
         // record's doctor name.
         if(!StringUtil.isEmpty(item.doctName)){
-            holder.tv_docname.setText(item.doctName);
+            holder.tv_docname.setText(highlight(item.doctName));
         }else{
             holder.tv_docname.setText("");
         }
@@ -122,7 +146,7 @@
         holder.tv_timeperiod.setText("就诊时间："+time);
 
         if(!StringUtil.isEmpty(item.orgName)){
-            holder.tv_hospname.setText(item.orgName);
+            holder.tv_hospname.setText(highlight(item.orgName));
         }
         if(!StringUtil.isEmpty(item.source)){
             holder.tv_source.setText(item.source);
